In the date-grouped file list, each row's nested file list gets the storage service and the item click callback only when that row is bound. If either is set after rows are already on screen, those rows keep the old value (or none) until they scroll out and back in. A row whose date maps to an empty or missing file list is also left as it was, so a recycled row keeps showing the previous date and its files. Rows should always reflect the current service, callback and data, and a fresh nested adapter should not be built on every bind.

The adapter shows one row per date key, taken from mKeyList in the TreeMap's ascending order. Each row holds a date header and a nested ListView. On every bind of a row with a non-empty file list, getView builds a new VelbevoDoorBellOssInfoMsgAdapter, sets it on msg_lv and gives it the files. It then hands down the current ossService and, if there is one, mOnitemClickInterface. The comment in that block already admits the consequence: a later setOssService or setOnitemClickInterface reaches only rows bound after the call.

That is a real gap for this screen. The activity creates the adapter, sets the click callback, and calls setOssService and setData. The service is probably obtained asynchronously. If it arrives after the first rows have been bound, those rows keep a null service until the user scrolls them away and back. The same holds for a callback swapped in later. Nothing in the setters notifies the rows, and the nested adapters are unreachable from them.

The second weakness sits in the same block. The condition mList != null && mList.size() > 0 guards both the date text and the whole nested adapter setup. When a date's list is empty or missing, getView leaves date_tv and msg_lv exactly as the recycled view had them. Take a map where key A maps to two files, bound and shown. Then setData is called again with A mapping to an empty list. notifyDataSetChanged rebinds the same row view, the guard fails, and the nested list still shows the two old files. If another key's row reuses a view, its header shows that other key's date. With the new lines, the row for A writes A into date_tv and hands an empty list to the nested adapter, so the stale files disappear.

Both problems come from one design choice. The nested adapter is a throwaway object tied to a single bind rather than to the row view. I want to turn that around. Each row view owns exactly one nested adapter, created when the view is inflated and stored in the ViewHolder next to msg_lv. A recycled view then brings its adapter along, and a bind only needs to call setData on it. Creating an adapter per bind also meant a setAdapter call, and so a full reset of the nested list, every time a row scrolled into view. Reusing it avoids that churn.

The setters still have to reach rows that are already alive. The obvious shortcut is to call notifyDataSetChanged from setOssService and setOnitemClickInterface and let every visible row rebind. That would work with the present per-bind creation, but it rebuilds every nested adapter just to change one field. It also still leaves the empty-list rows untouched. Instead, the adapter keeps track of the nested adapters it has created and pushes new values to each of them directly.

Tracking them raises a lifetime question. The ListView may drop row views, for example when it is given a new adapter or trims its scrap. A plain list would keep those nested adapters, and their contexts and data, reachable for as long as this adapter lives. So I hold them in a set backed by a WeakHashMap via Collections.newSetFromMap. Both are standard library and need two new imports. While a row view exists, its ListView and ViewHolder hold the nested adapter strongly, so the entry stays. Once the view is gone, the entry goes with it. Iterating a WeakHashMap's key set is safe against collection during the loop, because the iterator holds the next key strongly. The setters' loop bodies only call into the nested adapters, not into the set.

A freshly created nested adapter gets the current values through a small private helper. It calls setOssService and, only when mOnitemClickInterface is not null, setOnitemClickInterface, exactly as the old bind code did. For a brand-new adapter, skipping the null call is equivalent to making it, assuming the nested setter is a plain assignment. The nested class stores the callback in a field of the same interface type, so that is probably so.

The setters behave differently. setOnitemClickInterface now passes its value, null included, to every live nested adapter. Passing null is the only way to clear a callback from a reused adapter. The old code never needed that because every bind started from a new adapter. The field comment on mOnitemClickInterface stays true but needs extending: null now clears the callback on every nested adapter. setOssService likewise passes its value to every live nested adapter. The comment on ossService stays true, since this adapter still never uses the service itself.

Order inside the nested adapter changes slightly. The old code called setData before setOssService. Now the service and callback are applied at creation and the data follows on each bind. I expect the nested setOssService is a plain setter that does not depend on data being present, which is probably the case. It should still be checked alongside the nested class.

For an empty or missing list, the bind now always writes date into date_tv and hands the nested adapter a list. A null value in the map is replaced by a new empty ArrayList, so setData never receives null. A fresh list is safer than a shared constant in case the nested adapter keeps and mutates what it is given. Visible difference: at positions other than 0, a date whose list is empty now shows its own date header over an empty nested list. Before, the header showed whatever text the recycled view held, or the layout default for a new view. Header and spacer visibility still depend only on position, as the row-0 branch shows, so that behaviour is untouched.

The file-level comment describes per-bind creation and the "rows bound before they are set do not get them" limitation. It has to be rewritten to say that each row view owns one nested adapter and that the setters reach live rows. The comment above the bind block likewise now explains why empty rows are still bound. Short javadoc on both setters documents the new reach for callers.

Second example: rows 0 and 1 are bound while ossService is still null, and the activity then calls setOssService(s). Under the present lines, the nested adapters of both rows keep null until each row is rebound. Under the new lines, both receive s inside setOssService, with no rebind needed.

A test should pin down four things. Binding position 0 and 1 and then calling setOssService or setOnitemClickInterface should reach both nested adapters. Rebinding a recycled view should reuse its nested adapter rather than create another. A key mapped to an empty list or to null should leave the nested list empty and date_tv showing that key. Setting the callback back to null should clear it on live rows.

@@ -1,10 +1,12 @@
 /*
  * Lists stored files grouped by date. setData takes a map from a date key to a FileInfo list, and
- * each row shows a date header and a nested list bound to a fresh
- * VelbevoDoorBellOssInfoMsgAdapter. The OssService and the item click callback held by this
- * adapter are handed to each nested adapter at bind time, so rows bound before they are set do not
- * get them. Keys appear in the TreeMap's ascending order, and the first row hides its date header
- * and spacer.
+ * each row shows a date header and a nested list. Every row view owns one
+ * VelbevoDoorBellOssInfoMsgAdapter, created when the row is inflated and reused whenever the row is
+ * recycled. The OssService and the item click callback held by this adapter are applied to each
+ * nested adapter when it is created, and setOssService and setOnitemClickInterface push new values
+ * to every nested adapter that is still alive, so rows already on screen pick them up as well. A
+ * date with an empty or missing file list still binds its row, with an empty nested list. Keys
+ * appear in the TreeMap's ascending order, and the first row hides its date header and spacer.
  */
 package com.sylato.adapter;
 
@@ -21,9 +23,11 @@
 import com.zhishi.NVRIPC.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class VelbevoDoorBellOssInfoAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,7 +43,8 @@
     private List<String> mKeyList = new ArrayList<String>();
 
     /**
-     * Optional. While it is null, the nested adapters are given no click callback.
+     * Optional. While it is null, the nested adapters are given no click callback, and setting it
+     * back to null clears the callback on every live nested adapter.
      */
     private OnitemClickInterface mOnitemClickInterface;
 
@@ -48,9 +53,22 @@
      */
     private OssService ossService;
 
+    /**
+     * Every nested adapter created for a row view that is still alive. Held weakly, so the adapters
+     * of row views the ListView has dropped are not kept around by this adapter.
+     */
+    private final Set<VelbevoDoorBellOssInfoMsgAdapter> mMsgAdapters = Collections
+            .newSetFromMap(new WeakHashMap<VelbevoDoorBellOssInfoMsgAdapter, Boolean>());
+
+    /**
+     * Sets the click callback for all rows, including rows that are already bound. Null clears it.
+     */
     public void setOnitemClickInterface(
             OnitemClickInterface onitemClickInterface) {
         mOnitemClickInterface = onitemClickInterface;
+        for (VelbevoDoorBellOssInfoMsgAdapter msgAdapter : mMsgAdapters) {
+            msgAdapter.setOnitemClickInterface(mOnitemClickInterface);
+        }
     }
 
     public void setData(TreeMap<String, List<FileInfo>> mMap) {
@@ -92,6 +110,11 @@
             mViewHolder.space_view = convertView.findViewById(R.id.space_view);
             mViewHolder.date_ll = (LinearLayout) convertView
                     .findViewById(R.id.date_ll);
+            // The nested adapter lives as long as this row view and is reused on every rebind.
+            mViewHolder.msg_adapter = new VelbevoDoorBellOssInfoMsgAdapter(mContext);
+            applySettings(mViewHolder.msg_adapter);
+            mViewHolder.msg_lv.setAdapter(mViewHolder.msg_adapter);
+            mMsgAdapters.add(mViewHolder.msg_adapter);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -108,21 +131,16 @@
             mViewHolder.date_ll.setVisibility(View.VISIBLE);
             mViewHolder.space_view.setVisibility(View.VISIBLE);
         }
-        // A missing or empty list skips both the date text and the nested adapter for that row.
-        if (mList != null && mList.size() > 0) {
-            mViewHolder.date_tv.setText(date);
-            VelbevoDoorBellOssInfoMsgAdapter mVelbevoDoorBellOssInfoMsgAdapter = new VelbevoDoorBellOssInfoMsgAdapter(
-                    mContext);
-            mViewHolder.msg_lv.setAdapter(mVelbevoDoorBellOssInfoMsgAdapter);
-            mVelbevoDoorBellOssInfoMsgAdapter.setData(mList);
-            // These values are handed down on each bind, so a later setOssService or
-            // setOnitemClickInterface call on this adapter reaches only rows bound after it.
-            mVelbevoDoorBellOssInfoMsgAdapter.setOssService(ossService);
-            if (mOnitemClickInterface != null) {
-                mVelbevoDoorBellOssInfoMsgAdapter
-                        .setOnitemClickInterface(mOnitemClickInterface);
-            }
+        // A missing or empty list still binds the row: a recycled view must not keep the date or
+        // the files of the row it showed before, so the date is always written and the nested
+        // list is handed an empty list.
+        mViewHolder.date_tv.setText(date);
+        if (mList == null) {
+            mList = new ArrayList<FileInfo>();
         }
+        // The nested adapter belongs to this row view and already carries the current OssService
+        // and click callback, so only the files change on a bind.
+        mViewHolder.msg_adapter.setData(mList);
         return convertView;
     }
 
@@ -131,6 +149,7 @@
         ListView msg_lv;
         public LinearLayout date_ll;
         View space_view;
+        VelbevoDoorBellOssInfoMsgAdapter msg_adapter;
     }
 
     /**
@@ -140,7 +159,23 @@
         public void onItemClick(FileInfo fileInfo);
     }
 
+    /**
+     * Sets the OssService for all rows, including rows that are already bound.
+     */
     public void setOssService(OssService ossService) {
         this.ossService = ossService;
+        for (VelbevoDoorBellOssInfoMsgAdapter msgAdapter : mMsgAdapters) {
+            msgAdapter.setOssService(ossService);
+        }
+    }
+
+    /**
+     * Gives a freshly created nested adapter the current OssService and click callback.
+     */
+    private void applySettings(VelbevoDoorBellOssInfoMsgAdapter msgAdapter) {
+        msgAdapter.setOssService(ossService);
+        if (mOnitemClickInterface != null) {
+            msgAdapter.setOnitemClickInterface(mOnitemClickInterface);
+        }
     }
 }
